In obsidian rooms the chest goes on any eligible wall with equal chance, so it can sit a step or two from the door where the player walks in. The reward then takes no exploring of the winding paths. Chests should favour walls that are a long walk from every door, while the exact spot stays random. How often a room gets a chest should not change.

The chest position comes from candidateNodes.random(), which gives every candidate the same weight. The candidates are walls beside open space, and nothing in that choice looks at how far the player has to walk. A wall next to the first path cell is as likely as one at the far end of a long winding path, so the path layout often has no bearing on the reward.

I want walking distance and not straight-line distance. These paths wind, so a cell two columns from a door can still be twenty steps away on foot. A breadth-first search from the doors gives the right number, and adjacentNodes already supplies the orthogonal neighbours inside the border. The search starts at step 0 from every cell of cornerSpaces and obsidianRoomDoorStart that is not a wall, for all doors at once, so each cell gets the distance to its nearest door. Enemies are already on the grid when the chest is placed, so the search must walk through 'e' cells. If only ' ' counted as passable, one enemy in a corridor would cut off everything behind it.

A chest sits in a wall, so its depth has to come from the neighbouring cells. I take the smallest step count among them. A thin wall with step 2 on one side and step 20 on the other is really 2 steps deep, because the player can reach it from the near side. A neighbour without a step count is ignored, and a candidate with no counted neighbour gets depth 0, which makes it the least preferred and avoids an exception.

Always taking the single deepest wall would make the position predictable, so I keep every candidate that is at least two thirds as deep as the deepest one and draw from those. Take four candidates with depths 3, 15, 16 and 24. Today each has a one in four chance. With the new rule the test is depth * 3 >= 24 * 2, so 16 passes with 48, 15 fails with 45, and the chest lands on the wall at 16 or 24 with equal chance. If all candidates have depth 0, the comparison is 0 >= 0 and all of them stay in the draw. The deepest candidate always passes its own test, so the filtered list cannot be empty after the existing isEmpty check. That also means a room that gets a chest today still gets one.

The header comment says enemy cells do not count as open when the chest is placed. That stays true for finding a wall beside open space but not for measuring the walk, so the comment needs to say both. The placement is random and the helpers are private, so a test should probably generate many rooms, recompute the steps on each grid and check that the chest meets the two-thirds rule. It should also include rooms where an enemy stands in a one-cell corridor between the door and the chest, and rooms with several doors. The row order of the returned layout has to be checked before comparing it with door cells.

@@ -4,7 +4,8 @@
  * merge into one. Paths take turns from a queue, each turn extending from their newest cell or
  * backing up when stuck. Afterwards the marks become open space ' ', enemies 'e' go on open cells,
  * and maybe one chest 'C' goes on a wall beside open space; enemies come first, so their cells no
- * longer count as open when the chest is placed.
+ * longer count as open beside the chest. The chest favours walls that are a long walk from every
+ * door, and that walk may pass through enemy cells.
  */
 package com.daltevik.doggo.screens.play.room.newroom.obsidian
 
@@ -106,7 +107,16 @@
 
     if (candidateNodes.isEmpty()) return
 
-    val chestNode = candidateNodes.random()
+    // A wall is as deep as its nearest open neighbour, so a thin wall near a door stays shallow
+    // even if a far part of the path runs along its other side.
+    val steps = stepsFromDoors(layout, doorTypes)
+    val depths = candidateNodes.associateWith { node ->
+        adjacentNodes(node).mapNotNull { steps[it] }.minOrNull() ?: 0
+    }
+    val deepest = depths.values.maxOrNull() ?: 0
+
+    // Any wall at least two thirds as deep as the deepest one will do, so the spot stays random.
+    val chestNode = candidateNodes.filter { depths.getValue(it) * 3 >= deepest * 2 }.random()
     layout[chestNode.second][chestNode.first] = 'C'
 }
 
@@ -166,6 +176,30 @@
         node.first to node.second-1,
         node.first to node.second+1,
     ).filter { it.first > 0 && it.second > 0 && it.first < 10 && it.second < 17}
+}
+
+/**
+ * Walking distance from the nearest door to each reachable cell. Only walls block the way, so
+ * cells with enemies are walked through.
+ */
+private fun stepsFromDoors(layout: List<List<Char>>, doorTypes: List<NewFloorDoorType>): Map<Node, Int> {
+    val steps = mutableMapOf<Node, Int>()
+    doorTypes
+        .flatMap { cornerSpaces(it) + obsidianRoomDoorStart(it) }
+        .filter { layout[it.second][it.first] != 'w' }
+        .forEach { steps[it] = 0 }
+
+    val queue = steps.keys.toMutableList()
+    while (queue.isNotEmpty()) {
+        val node = queue.removeAt(0)
+        adjacentNodes(node)
+            .filter { layout[it.second][it.first] != 'w' && it !in steps }
+            .forEach {
+                steps[it] = steps.getValue(node) + 1
+                queue.add(it)
+            }
+    }
+    return steps
 }
 
 private fun isValidNextPath(id: Char, node: Node, layout: List<List<Char>>): Boolean {
